The detection result page only shows rows for the parent categories it lists by name: fault, battery, coolant, maint, oil, security, safedriving, caredriving, violation, license, inspection and insurance. If the page is opened with any other category key, every deal and notice in the result is dropped. All sections are hidden and the header gets no severity, so the user sees an empty page even when the check found problems. A category the page does not know yet should still list its deals and notices, sorted and coloured like any other, with a generic icon.

Today initData switches on pType and has one case per known category. Each case runs the same two loops. Deals become CarDetectionAbnormalEntity rows in the local errorList, and notices become rows in warnList. Every row gets the case's drawable, the case's key as entity.pType, and a title from CarDetectionEntity.getTitle. There is no default branch. The comment above the switch says so directly: a key that matches no case leaves all three lists empty, so every section is hidden and status stays NONE.

That is a real gap, not a deliberate choice. The page has no way to tell "this category has nothing to report" apart from "this category is new to the client". A result for an unlisted key can carry several deals, and the user would be told nothing at all. The header title still comes from CarDetectionEntity.getTitle(pType) in onCreate, so the page looks normal. It just has empty sections and an uncoloured header.

The behaviour I want is that an unrecognised key goes through the same mapping as the known ones. Deals go to the error section and notices to the warn section, in the order the result lists them, with duplicates kept. Each row carries the key as it came in. The only thing that cannot be derived from the key is the icon, so the branch uses a generic one.

For the icon I reuse R.drawable.icon_detection_car_fault, which the file already references for the fault category. It is the closest thing to a neutral "something is wrong" icon among the drawables in use. I keep it in a private static final int field with a comment, so the default branch does not look like a copy of the fault case and the choice is easy to change later. Leaving entity.drawable at its default instead is not a good option. The adapter probably hands that value straight to an image view, and a zero resource id would either show nothing or fail, depending on how the adapter uses it.

I also considered collapsing the whole switch into a lookup from key to drawable with one pair of loops. That would remove a lot of repetition. But it rewrites every existing branch just to add one, and it changes far more than the feature needs. Instead I add a default case written in the same style as its neighbours. The duplication stays, but every known category behaves exactly as before, which is easy to verify.

One behaviour needs care. Today an unknown key never touches resultItem, because no case runs. A caller that passes an unlisted key with no result item gets an empty page, not a crash. If the default branch read resultItem.deals unconditionally, that caller would now hit a NullPointerException. So the default branch checks resultItem != null before reading either list. That keeps the existing outcome for this case, all sections hidden and status NONE. The named cases keep reading resultItem without a check, as they do now.

A null pType is unchanged. Switching on a null String still throws before any branch is chosen, and the comment above the switch keeps saying that pType must be set. I rewrite the rest of that comment. It now says that unmatched keys fall through to the default branch, and that only there is a missing resultItem tolerated. The old wording would otherwise be false.

The class comment says initData gives each row an icon and title chosen by the parent type. With a fallback that is no longer the whole story, so I add a sentence saying that an unrecognised parent type still gets its rows, with a generic icon. The comment on status still holds as written. If every section is empty, status stays NONE, and that is still the result for an unknown key whose result has no deals and no notices.

Downstream, nothing in the section handling changes. The three visibility blocks after the switch only look at list sizes. Rows produced by the default branch therefore go through the same path: normal first, then warn, then error, with the last non-empty section setting status, the subtitle and the header colour. onStart re-applies status.getColor() as before. The click handlers on errorList and warnList index into the adapters' lists, so fallback rows can be clicked like any other. They reach CarConditionAbnormalClickListener.onConditionItemClick with entity.pType set to the unrecognised key. How that listener handles a key it does not know is probably a plain fallthrough, but that still has to be checked so a tap does not fail.

Take a concrete input: pType "tyre" with two deals and one notice. Under the present lines, no case matches, so errorList, warnList and normalList are all empty and all three layouts are set to GONE. status stays NONE, setDetectTitle is never called, and onStart paints the header with NONE's colour. Under the new lines, the default branch builds two error rows and one warn row. Each has the fault icon, pType "tyre" and the title CarDetectionEntity.getTitle("tyre"). The warn block sets WARN and the notice subtitle, and then the error block replaces them with ERROR and the deal subtitle. The header ends in ERROR's colour, the same as a known category with the same data.

A second input is pType "tyre" with resultItem null. Today this gives an empty page with status NONE. With the guarded default branch it still gives an empty page with status NONE and no exception. A known key such as "battery" with two deals and one notice is unaffected either way: two error rows and one warn row with the battery icon and the battery title, and ERROR in the header.

A test should pin down four cases. First, an unlisted key with deals and notices produces rows in the matching sections with the fallback drawable and the raw key as pType, and ERROR wins over WARN as before. Second, an unlisted key with an empty or null result keeps every section hidden and status at NONE without throwing. Third, every named category still uses its own icon, so the fallback never replaces a specific one. Fourth, a null pType still throws, because the guard only covers resultItem.

@@ -3,7 +3,8 @@
  * launching intent into separate list sections and colouring the page header by the worst section
  * present. onCreate reads the car id, result item and parent type from the intent, then builds the
  * views, attaches click handlers and fills the lists, in that order. initData turns each entry of
- * the result into a row entity that carries an icon and title chosen by the parent type. It then
+ * the result into a row entity that carries an icon and title chosen by the parent type. A parent
+ * type it does not recognise still gets its rows, with a generic icon. It then
  * records the resulting severity in status, which onStart applies again each time the page becomes
  * visible. Rows in the two abnormal sections open a detail flow through
  * CarConditionAbnormalClickListener.
@@ -71,6 +72,11 @@
      * ERROR, and onStart re-applies its colour. If every section is empty, it stays NONE.
      */
     private PageInfo.ColorStatus status = PageInfo.ColorStatus.NONE;
+    /**
+     * Icon for rows whose parent type has no case of its own in initData, so that a category the
+     * page does not know yet still lists its deals and notices.
+     */
+    private static final int FALLBACK_DETECTION_ICON = R.drawable.icon_detection_car_fault;
 
     /**
      * The adapters are created only when their section has rows, so each stays null while its
@@ -162,9 +168,9 @@
         ArrayList<CarDetectionNormalEntity> normalList = new ArrayList<>();
 
         // Switching on a null String throws NullPointerException, so pType must be set. A key that
-        // matches no case leaves all three lists empty, so every section is hidden and status
-        // stays NONE. In the matched cases resultItem must be non-null, since its fields are read
-        // without a check.
+        // matches no named case falls through to the default branch, which builds rows the same
+        // way with a generic icon. In the named cases resultItem must be non-null, since its
+        // fields are read without a check; only the default branch tolerates a missing one.
         switch (pType) {
             case "fault":
                 // A null or empty deals list is skipped, and the error section is then hidden.
@@ -519,6 +525,37 @@
                         entity.url = item.url;
                         entity.drawable = R.drawable.icon_detection_car_insurance;
                         entity.pType = "insurance";
+                        entity.title = CarDetectionEntity.getTitle(entity.pType);
+                        warnList.add(entity);
+                    }
+                }
+                break;
+            // Any other key still gets its rows, with the fallback icon and the key passed through
+            // unchanged. A missing resultItem leaves every list empty, as it did before this
+            // branch existed, so every section is hidden and status stays NONE.
+            default:
+                if (resultItem != null && resultItem.deals != null && resultItem.deals.size() != 0) {
+                    for (GetCarConditionTask.CommonItem.Item item : resultItem.deals) {
+                        CarDetectionAbnormalEntity entity = new CarDetectionAbnormalEntity();
+                        entity.des = item.des;
+                        entity.type = item.type;
+                        entity.data = item.data;
+                        entity.url = item.url;
+                        entity.drawable = FALLBACK_DETECTION_ICON;
+                        entity.pType = pType;
+                        entity.title = CarDetectionEntity.getTitle(entity.pType);
+                        errorList.add(entity);
+                    }
+                }
+                if (resultItem != null && resultItem.notices != null && resultItem.notices.size() != 0) {
+                    for (GetCarConditionTask.CommonItem.Item item : resultItem.notices) {
+                        CarDetectionAbnormalEntity entity = new CarDetectionAbnormalEntity();
+                        entity.des = item.des;
+                        entity.type = item.type;
+                        entity.data = item.data;
+                        entity.url = item.url;
+                        entity.drawable = FALLBACK_DETECTION_ICON;
+                        entity.pType = pType;
                         entity.title = CarDetectionEntity.getTitle(entity.pType);
                         warnList.add(entity);
                     }
